When the Registration handed to a TopicTreeHandler is closed and the deregistration fails, that failure is permanent: every later close returns the same failed future and sends nothing, so the will can stay on the server with no way to remove it. Closing again after a failure should make a fresh attempt and report that attempt's own result. Closing after a confirmed deregistration should still send nothing.

The closure built in onOpen owns one future for the whole life of the registration. Its close sends the deregistration command only while that future is not done, and the callback completes the future either way: normally when e is null, exceptionally otherwise. So isDone is being asked to mean "the will is gone", but it really means "some attempt has finished". After a failed attempt the two differ, and the guard blocks exactly the call that could still put things right.

Take a close whose command fails with some exception X, followed by a second close once the server is able to answer. At present the first call returns a future that fails with X, and the second finds isDone true, sends nothing and returns that same future, still failed with X. What I want is for the first call to fail with X as before, and for the second to send the command again and complete normally if the server accepts it. A third close should then send nothing and return an already completed future.

I separate the two meanings. One future, closed, is completed only by a confirmed deregistration and is what the guard tests. Each call that sends a command gets its own future, attempt, which carries that command's outcome. Simply swapping in a new shared future after a failure would be smaller in spirit, but overlapping closes could then pick up each other's results. The present code already has a form of that: a close made from the handler's onError runs before the shared future is failed, so it sends a second command, yet its caller is then given the first command's failure. With a future per attempt, that caller sees the result of its own command.

Overlap needs care in the other direction too. If two closes are in flight and the first succeeds, the shared future today is already complete, so a later failure of the second is ignored. I keep that by completing the attempt normally when closed is already done, since the will has been removed and the caller has what it asked for. On success I complete closed before attempt, so a callback on attempt that calls close again finds the guard satisfied. Callers can notice that closes made while nothing is confirmed no longer return the same future object.

I leave the notifications alone. A failure still discards the conversation, so the handler hears onError, and a later successful close finds the conversation ended and gives no onClose; the returned future is where that success shows. Two failures in a row discard the same id twice, which overlapping failed closes can already do, so it is probably harmless, though worth checking. A test should pin down fail then succeed with two commands sent, no third command after success, and a success followed by an overlapping failure with both futures completing normally.

@@ -236,28 +236,42 @@
         }
 
         void onOpen(final ConversationId id) {
-            final CompletableFuture<Void> future = new WaitProtectedCompletableFuture<>();
+            // Completed only when the server has confirmed a deregistration. A failed close leaves
+            // it pending, so the will can still be removed by closing again.
+            final CompletableFuture<Void> closed = new WaitProtectedCompletableFuture<>();
             registration = () -> {
-                // Once the future has completed, later close calls return it without sending
-                // another deregistration command.
-                if (!future.isDone()) {
+                // Once a deregistration has been confirmed, later close calls return the completed
+                // future without sending another deregistration command.
+                if (!closed.isDone()) {
+                    // Each command sent reports its outcome through its own future.
+                    final CompletableFuture<Void> attempt = new WaitProtectedCompletableFuture<>();
                     deregistrationService.sendCommand(parameters).whenComplete((v, e) -> {
                         final ConversationSet set = session.getConversations();
                         if (e == null) {
                             // respondIfPresent does nothing if the conversation has already ended,
                             // for example after a conflict or discard.
                             set.respondIfPresent(id, CLOSE_ACTION);
-                            future.complete(null);
+                            // closed goes first, so a close made from a callback on attempt does
+                            // not send another command.
+                            closed.complete(null);
+                            attempt.complete(null);
                         }
                         else {
                             // Discarding routes the failure to onDiscard, so the user's handler
                             // gets onError rather than onClose.
                             set.discard(id, e);
-                            future.completeExceptionally(e);
+                            if (closed.isDone()) {
+                                // An overlapping close has already removed the will.
+                                attempt.complete(null);
+                            }
+                            else {
+                                attempt.completeExceptionally(e);
+                            }
                         }
                     });
-                }
-                return future;
+                    return attempt;
+                }
+                return closed;
             };
         }
 
